Beam-angle fields in a key entry accept a plain angle or a diameter@distance pair such as "10@10", which is turned into the full cone angle. Many fixture data sheets instead give the beam as a multiplying factor, the beam diameter per unit of throw, written like "0.84x". Such a value is stored as typed today, so the entry ends up with text that is not an angle. The angle fields should accept a factor and store the same rounded angle as the equivalent pair. Code that draws or sizes beams should also be able to get the factor back from a stored angle.

Every beam-angle key ("beam", "abm", "bm_x", "abm_x", "bm_y", "abm_y", "bm_w", "abm_w", "bm_t", "abm_t") is routed by setObjectForKey into setAngleForKey. That method only converts a string with an "@" after the first character. It splits the string there, parses both sides with LXDocumentWorldSpace.floatWithAnnotatedString, computes 2*atan(dia/(2*dist)) in degrees, rounds to two decimals and stores the result as a string. Anything else, a bare angle included, drops to the "best option" line and is stored unchanged.

A multiplying factor is the other common way the beam of a fixture is published. It is nothing more than dia/dist, the diameter of the pool per unit of throw. Today "0.84x" contains no "@", so it is stored as the literal text "0.84x". Anything that later treats the field as a number gets nothing useful from it. The only way to enter the beam correctly without working out the angle is to invent a diameter and distance, such as "0.84@1", which is exactly the pair the factor already describes.

The cleanest reading is that a factor f is the pair f@1. I will pull the angle computation and rounding out of the "@" branch into a small helper that takes a diameter and a distance and stores the rounded angle under the key. The "@" branch calls it with the two parsed sides. The new factor branch calls it with the factor and 1.0f. Both forms then share one formula and one rounding rule and cannot drift apart. Passing the factor as a diameter over a distance of one, rather than halving a ratio first, keeps the arithmetic identical to what the pair form does: dia/(2*dist) becomes f/2 exactly.

I considered feeding the factor through floatWithAnnotatedString as the "@" branch does, but that function applies unit annotation, and a factor has no units. Parsing it as a plain number with Float.parseFloat, inside a try that catches NumberFormatException, is more honest. It also avoids relying on whatever a failed parse returns from the other parsers. The recogniser trims the value and requires at least two characters with a last character of 'x' or 'X'. It parses the rest, trimmed again so "0.84 x" works, and accepts only a positive, finite number. Otherwise it returns -1 and setAngleForKey falls through to storing the value as typed, just as it does for every non-matching string today.

The order of the checks matters. The "@" test stays first, so a pair keeps its present meaning even if it happens to end in x. The factor test only runs when that branch did not fire. A string beginning with "@" has ai equal to 0, so it still skips the pair branch. It then fails the factor parse because "@1" is not a number, and it is stored as typed, as now. Stored angles such as "53.13" never end in x, so reloading entries from XML, which sends every field back through setObjectForKey, gives the same values as before.

Some examples. Under the present lines "10@10" stores "53.13", and so it does after the change, because atan(0.5) is 26.565 degrees and twice that rounds to 53.13. "1x" is stored as "1x" today and becomes "53.13" after the change, the same as the pair it stands for. "0.5x" becomes 2*atan(0.25) = 2*14.036 = 28.07, stored as "28.07". "0x", "-2x", "NaNx" and "widex" all fail the positive-finite test and keep being stored as typed, so bad input is never turned into a misleading angle. Without the finite check "Infinityx" would give 180 degrees, so it is rejected as well.

The second half of the request is reading a factor back. Beam drawing code probably needs the pool diameter at a throw, which is the factor times the distance, and recomputing 2*tan(theta/2) at each call site invites mistakes. I will add a public reader next to the other beam queries. It returns -1 when the key is missing (checked through hasKey, which also handles a null key safely), when the stored object is not a string, or when the string does not parse. It also returns -1 when the angle is not strictly between 0 and 180, since tan would blow up at 180 and be meaningless beyond it. Otherwise it returns the factor as a float. "53.13" gives about 1.0 and "28.07" gives about 0.5, matching the inputs above up to the two-decimal rounding.

I am not changing setAngleForKey's signature, or the keys that route to it, or how setObjectForKey dispatches. Callers that already pass a pair or a plain angle get exactly what they get today. The only behaviour a caller can notice is that strings ending in x with a positive number in front now turn into angles. The new reader is an addition only.

The comments have to follow. The file-level description says diameter@distance becomes a beam angle. It should also mention the factor form. The javadoc on setAngleForKey needs the factor rule, the "1x" and "0.5x" examples and the fall-through for bad factors. The setObjectForKey javadoc should say that beam-angle keys also take a factor, so someone reading the dispatch list knows where to look.

Edge cases beyond those already covered: a distance of zero in the pair form gives infinity in the division and 180 degrees today. That behaviour is kept, because the helper performs the same expression. Uppercase "X" is accepted because data sheets print it both ways. Float.parseFloat also accepts forms like "1e0", which is harmless. Leading and trailing blanks around the whole value are trimmed only for factor detection. A value that is not a factor is stored exactly as given, not trimmed, so nothing about current storage changes.

A test should pin down that "1x" and "10@10" store the same "53.13" for "beam", and that "0.5X" stores "28.07" for "abm_w". It should check that "0x", "-1x", "abcx" and "x" are stored unchanged, and that "1x" under a non-angle key such as "cd" is untouched by this logic. For the reader, it should check that "53.13" gives a factor within a small tolerance of 1.0, that a missing key, a null key, "wide" and "180" give -1, and that storing a factor and reading it back returns roughly the same factor.

@@ -2,7 +2,8 @@
  * Holds one key entry: a kind, a string-keyed dictionary of field values, a symbol and optional
  * device info, and converts all of it to and from XML. Values written through setObjectForKey pass
  * through unit conversions: amps@volts becomes watts, footcandles or lux at a distance become
- * candelas, and diameter@distance becomes a beam angle. A "sid" value reselects the symbol.
+ * candelas, and diameter@distance or a multiplying factor such as "0.84x" becomes a beam angle.
+ * A "sid" value reselects the symbol.
  * setSymbolID keeps the symbol, the custom flag and the dictionary's "sid" in step, so the
  * dictionary must be set before it runs. Rendering and SVG export use the symbol's group when one
  * exists, else a rotated path.
@@ -308,10 +309,12 @@
 	/**
 	 * The full cone angle is 2*atan(dia/(2*dist)) in degrees, rounded to two decimals. "10@10"
 	 * gives 2*26.565 = 53.13, stored as "53.13". Both sides are parsed by the same function, so
-	 * matching units cancel.
+	 * matching units cancel. A value ending in "x" or "X" is read as a multiplying factor, the
+	 * beam diameter per unit of throw, and is treated as factor@1, so "1x" also stores "53.13"
+	 * and "0.5x" stores "28.07". A factor that is not a positive finite number is stored as typed.
 	 */
 	public void setAngleForKey(Object obj, String key) {
-		// convert diameter@distance to theta
+		// convert diameter@distance or a multiplying factor to theta
 		if (obj instanceof String) {
 			String value = (String)obj;
 			int ai = value.indexOf("@");
@@ -320,14 +323,45 @@
 					CTStringUtil.substringBeforeSeperator(value, "@"), false);
 				float dist = LXDocumentWorldSpace.floatWithAnnotatedString(
 					CTStringUtil.substringAfterSeperator(value, "@"), false);
-				float theta = (float) Math.toDegrees(2*Math.atan(dia/(2*dist)));
-				theta = (float) Math.round(100 * theta);
-				dictionary().put(key, Float.toString(theta/100));
+				putConeAngleForKey(dia, dist, key);
+				return;
+			}
+			float factor = multiplyingFactorWithString(value);
+			if (factor > 0) {
+				putConeAngleForKey(factor, 1.0f, key);
 				return;
 			}
 		}
 		// best option: store regular value
 		dictionary().put(key, obj);
+	}
+
+	/**
+	 * Stores the full cone angle for a beam of diameter dia at distance dist, in degrees rounded
+	 * to two decimals.
+	 */
+	void putConeAngleForKey(float dia, float dist, String key) {
+		float theta = (float) Math.toDegrees(2*Math.atan(dia/(2*dist)));
+		theta = (float) Math.round(100 * theta);
+		dictionary().put(key, Float.toString(theta/100));
+	}
+
+	/**
+	 * Reads a multiplying factor such as "0.84x". Returns -1 when the value does not end in "x"
+	 * or "X", or when the rest is not a positive finite number.
+	 */
+	static float multiplyingFactorWithString(String value) {
+		String s = value.trim();
+		if (s.length() < 2) return -1;
+		char last = s.charAt(s.length()-1);
+		if ((last != 'x') && (last != 'X')) return -1;
+		try {
+			float f = Float.parseFloat(s.substring(0, s.length()-1).trim());
+			if ((f > 0) && !Float.isInfinite(f)) return f;
+		}
+		catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	public Object objectForKey(String k) {
@@ -337,7 +371,7 @@
 	 * "sid" stores the id and picks the symbol, treated as custom when the symbol manager has a
 	 * custom symbol for it. "lamp" also sets "watts" from the lamp manager and then falls through
 	 * to store the lamp name. The candela, beam-angle and watts keys go through their converters
-	 * and return early.
+	 * and return early. Beam-angle keys also take a multiplying factor such as "0.84x".
 	 */
 	public void setObjectForKey(Object ob, String k) {
 		// handle special key events
@@ -434,6 +468,26 @@
 		return false;
 		}
 
+	/**
+	 * Gives the multiplying factor, the beam diameter per unit of throw, for the angle stored
+	 * under an angle key, so "53.13" gives about 1.0. Returns -1 when the key holds no angle that
+	 * parses or the angle is not between 0 and 180 degrees.
+	 */
+	public float multiplyingFactorForKey(String k) {
+		if (!hasKey(k)) return -1;
+		Object ob = objectForKey(k);
+		if (!(ob instanceof String)) return -1;
+		float theta;
+		try {
+			theta = Float.parseFloat(((String)ob).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((theta <= 0) || (theta >= 180)) return -1;
+		return (float)(2*Math.tan(Math.toRadians(theta/2)));
+	}
+
 	public boolean isStrip() { return kind().isStrip(); }
 	public boolean isSoftEdged() { return kind().isSoftEdged(); }
 	public boolean isFocusPoint() { return kind().isFocusPoint(); }
